When a two-device Bluetooth game stalls, logcat gives almost nothing to work with. States and message types are printed as bare numbers. Messages that arrive in a state with no handling for them are silently dropped. Outgoing messages lost because the link is down leave only a toast. A refused location permission goes unrecorded. A mismatch between the two players' result lists is not flagged before scoring.

The logs should make the round protocol traceable from logcat alone. That means readable state and message names, a record of what each incoming message did to the state, and warnings where data is dropped or ignored.

The round protocol between the two devices is a hand-rolled state machine. `m_state` holds one of sixteen integer constants. Incoming text is classified by `getMsgType` into one of the `MSG_TYPE_*` integers, and `messageReceived` dispatches on `m_state` first and the message type second. The only trace of this today is one `Log.d` in `getMsgType` printing "MsgType=" and "State=" as raw integers, plus a "messageReceived:" and a "sendMessage:" line with the raw text. Reading a log means mapping 13 back to STATE_OTHER_FINISHED_ROUND by hand. More importantly, the interesting cases leave no trace at all.

The most damaging silent case is inside `messageReceived`. The switch has no default branch, and most cases only act on one or two message types. For example, suppose a "Letter:x" message arrives while this side is already in STATE_START_ROUND, which can happen if both sides believe they are the selecting side. Today the log shows "MsgType=5 State=7" and then nothing. The message falls through and the game simply waits. The same holds for any message arriving in STATE_SELECT_LETTER, STATE_BEFORE_NEXT_ROUND or the connection states, because those have no case at all. A hung round looks identical to a round that is progressing normally.

I want every incoming message to end with one line saying what it did to the state. Wrapping every assignment to `m_state` in a setter would touch a dozen places across the file. The code suggests a cheaper and more faithful alternative. `messageReceived` is the single entry point for remote input, so I record `m_state` right after classification in a local `stateBefore`. After the switch, I log either "State X -> Y after TYPE" or "TYPE left state X unchanged". This also captures transitions made indirectly, such as `endRound` moving to STATE_END_ROUND or `startNewRound` reaching `selectLetter`, without touching those methods.

I also add a `default:` branch to the switch that logs a warning naming the state and the dropped text. It only logs and breaks, so behaviour does not change. The states that reach it are exactly those with no case today.

The combined "Checkedd" message needs a moment's thought. `messageReceived` calls itself with the text rewritten to "Finished", and that inner call logs its own before/after line. The outer call then switches `msgType` to MSG_TYPE_CHECKED and carries on. Because `stateBefore` in the outer frame is captured before the recursion, the outer summary line covers the combined effect of both passes and is labelled CHECKED. That is the type the outer pass actually dispatched on, so both lines are truthful. The recursion is inside `synchronized (this)` on the same thread, which is reentrant, so nothing changes there.

For readable names I add three small static helpers next to `getMsgType`, one each for manager states, message types and BTService states. Each is a plain switch over the existing constants with a numeric fallback, such as "UNKNOWN(42)", so an unexpected value is still visible. BTService's STATE_CONNECTED, STATE_LISTEN and STATE_NONE are already used as case labels in the handler, so they are compile-time constants and safe in a switch. I name only those three and let any other value fall to the numeric form rather than guess at other constants. MSG_TYPE_FINISHED_CHECKED_COMBINED is declared below `getMsgType`, but it is a static final int, so the forward reference in a method body is fine.

`getMsgType` keeps its "MsgType=… State=…" line but with names. When the type comes out as MSG_TYPE_INVALID it logs a warning with the whole text instead. An unrecognised message is never handled by any case, and the text is what one needs to see. For example, a stray "Hello" currently logs "MsgType=-1 State=8". It will log a warning reading "Unrecognized message in state WAIT_FOR_LETTER: Hello", followed by "INVALID left state WAIT_FOR_LETTER unchanged".

On the sending side, `sendMessage` drops the message with a toast when `mBTService.getState()` is not STATE_CONNECTED. The toast says only "not connected" and disappears. The dropped text, and the state the manager believed it was in, are never recorded. That matters because these messages are protocol steps ("Checked", "GotChecked", "StartRound"), and losing one leaves the other device waiting forever. I add a `Log.w` inside that branch naming the BTService state, the manager state and the message. The toast and the early return stay as they are.

The handler's MESSAGE_STATE_CHANGE branch is where the manager learns of connection changes, and it infers its role from the previous state. STATE_FIND_FRIENDS means this side joined; anything else means it hosts. That inference is easy to get wrong, for example if a second connection arrives while the host's state is something unexpected. So I log each BTService state change together with the manager state at that moment. In the connected case I also log which role was chosen and from which previous state. Both lines are written before `selectLetter()` runs, so they show the decision rather than its aftermath.

`onRequestPermissionsResult` continues into `startFindDevice` or `startHostingContinued` regardless of what the user answered. Its comment says so. I do not want to change that flow. But when discovery later finds nothing because coarse location was refused, the log should say so. I check `grantResults` defensively, since the array can be empty if the request was interrupted, and warn when the permission is not granted. I reword the comment so it stays true: the flow still continues, and a refusal is now only logged.

`handleCheckResults` pairs my results with the opponent's by index, and the loop runs over `m_myResults.size()`. If the opponent sent fewer entries, `m_otherResults.get(i)` throws; if it sent more, the extras are ignored. Either way the two sides disagree about the message format, and the exception alone says nothing about why. Before the loop I add a warning when the two sizes differ, with both counts and the current state. The loop itself and the existing comment about list lengths stay unchanged. I only make the condition visible before it bites.

`onActivityResult` drives both the device pick and the enable-Bluetooth prompt, and a cancel in either returns to the menu. I log the request code, result code and state on entry. That single line distinguishes a user cancelling the device list (request 1, result 0) from a refused enable (request 2) without adding logging to every branch.

Everything new is logging. No message text, state transition, toast, return value or protocol string changes, and callers such as MainGame and BTService see the same behaviour. The test that calls `new BTManager(null)` is unaffected, because the helpers are static and nothing new runs in the constructor.

A test could pin down the name helpers directly via reflection. One check would be that STATE_OTHER_FINISHED_ROUND maps to "OTHER_FINISHED_ROUND" and an unknown value to "UNKNOWN(99)". Another would be that every `MSG_TYPE_*` constant has a distinct name. With Robolectric's shadow log, a test could feed "Letter:x" in STATE_START_ROUND and assert that the "left state START_ROUND unchanged" line appears. It could also feed a "Checked" in STATE_FINISHED_ROUND with `m_otherChecked` true and `m_meChecked` false, and assert the "State FINISHED_ROUND -> END_ROUND after CHECKED" line.

@@ -363,7 +363,13 @@
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		// Both codes continue the flow without looking at the grant results.
+		// Both codes continue the flow whatever the grant results; a refusal is only logged.
+		boolean granted = grantResults != null && grantResults.length > 0
+				&& grantResults[0] == PackageManager.PERMISSION_GRANTED;
+		if (!granted) {
+			Log.w(TAG, "Location permission not granted (request " + requestCode
+					+ "), continuing anyway in state " + stateName(m_state));
+		}
 		switch (requestCode) {
 		case COARSE_PERMISSION_FOR_FIND_REQUEST_CODE:
 			startFindDevice();
@@ -380,12 +386,16 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case MESSAGE_STATE_CHANGE:
+                Log.d(TAG, "BTService state changed to " + btStateName(msg.arg1)
+                		+ " in state " + stateName(m_state));
                 switch (msg.arg1) {
                 case BTService.STATE_CONNECTED:
                 	// The previous state tells which side this is: only the side that went looking for
                 	// a device was in STATE_FIND_FRIENDS.
                 	int prevState = m_state;
                 	m_state = STATE_CONNECTED;
+                	Log.d(TAG, "Connected as " + (prevState == STATE_FIND_FRIENDS ? "joining side" : "host")
+                			+ ", previous state " + stateName(prevState));
                 	if (prevState == STATE_FIND_FRIENDS) {
                 		// I am the second party (not the server).
                 		// The host starts the first turn.
@@ -539,6 +549,11 @@
     	// Calculate the scores per category   
     	m_myScoreThisTurn = 0;
     	m_otherScoreThisTurn = 0;
+    	if (m_otherResults.size() != m_myResults.size()) {
+    		Log.w(TAG, "Result count mismatch: mine=" + m_myResults.size()
+    				+ " opponent's=" + m_otherResults.size() + " in state " + stateName(m_state)
+    				+ ", opponent sent: " + str);
+    	}
     	// Both lists are paired by index, so both sides must send their subjects in the same
     	// order. The opponent's list must be at least as long as mine.
     	for (int i = 0 ; i < m_myResults.size() ; i++ ) {
@@ -588,6 +603,9 @@
             // When not connected, the message is dropped with a toast and is never queued for
             // later.
             if (mBTService.getState() != BTService.STATE_CONNECTED) {
+                Log.w(TAG, "sendMessage dropped, not connected (BTService state "
+                		+ btStateName(mBTService.getState()) + ", state " + stateName(m_state)
+                		+ "): " + message);
                 Toast.makeText(m_context, "לא מחובר", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -635,8 +653,69 @@
     	} else if (msg.startsWith("Checked")) {
     		type =  MSG_TYPE_CHECKED;
     	}
-    	Log.d(TAG, "MsgType=" + Integer.toString(type) + " State=" + Integer.toString(m_state));
+    	if (type == MSG_TYPE_INVALID) {
+    		Log.w(TAG, "Unrecognized message in state " + stateName(m_state) + ": " + msg);
+    	} else {
+    		Log.d(TAG, "MsgType=" + msgTypeName(type) + " State=" + stateName(m_state));
+    	}
         return type;
+	}
+
+	/**
+	 * Return a readable name of a state of this manager, for the log.
+	 */
+	private static String stateName(int state)
+	{
+		switch (state) {
+		case STATE_INVALID: return "INVALID";
+		case STATE_NOT_CONNECTED: return "NOT_CONNECTED";
+		case STATE_ENABLE_BT: return "ENABLE_BT";
+		case STATE_MY_SIDE_READY: return "MY_SIDE_READY";
+		case STATE_CONNECTED: return "CONNECTED";
+		case STATE_WAITING_FOR_FRIENDS: return "WAITING_FOR_FRIENDS";
+		case STATE_FIND_FRIENDS: return "FIND_FRIENDS";
+		case STATE_SELECT_LETTER: return "SELECT_LETTER";
+		case STATE_START_ROUND: return "START_ROUND";
+		case STATE_WAIT_FOR_LETTER: return "WAIT_FOR_LETTER";
+		case STATE_FINISHED_ROUND: return "FINISHED_ROUND";
+		case STATE_CHECKING_RESULTS: return "CHECKING_RESULTS";
+		case STATE_END_ROUND: return "END_ROUND";
+		case STATE_BEFORE_NEXT_ROUND: return "BEFORE_NEXT_ROUND";
+		case STATE_OTHER_FINISHED_ROUND: return "OTHER_FINISHED_ROUND";
+		case STATE_WAIT_FOR_OPPONENT: return "WAIT_FOR_OPPONENT";
+		default: return "UNKNOWN(" + state + ")";
+		}
+	}
+
+	/**
+	 * Return a readable name of a message type, for the log.
+	 */
+	private static String msgTypeName(int type)
+	{
+		switch (type) {
+		case MSG_TYPE_INVALID: return "INVALID";
+		case MSG_TYPE_FINISHED: return "FINISHED";
+		case MSG_TYPE_CHECKED: return "CHECKED";
+		case MSG_TYPE_GOT_CHECKED: return "GOT_CHECKED";
+		case MSG_TYPE_WAITING_NEXT_ROUND: return "WAITING_NEXT_ROUND";
+		case MSG_TYPE_START_ROUND: return "START_ROUND";
+		case MSG_TYPE_LETTER_SELECTED: return "LETTER_SELECTED";
+		case MSG_TYPE_FINISHED_CHECKED_COMBINED: return "FINISHED_CHECKED_COMBINED";
+		default: return "UNKNOWN(" + type + ")";
+		}
+	}
+
+	/**
+	 * Return a readable name of a BTService state, for the log.
+	 */
+	private static String btStateName(int btState)
+	{
+		switch (btState) {
+		case BTService.STATE_NONE: return "BT_NONE";
+		case BTService.STATE_LISTEN: return "BT_LISTEN";
+		case BTService.STATE_CONNECTED: return "BT_CONNECTED";
+		default: return "BT_STATE(" + btState + ")";
+		}
 	}
 	
     private static final int MSG_TYPE_FINISHED_CHECKED_COMBINED = 6;
@@ -649,6 +728,7 @@
 		synchronized (this) {
 			Log.d(TAG, "messageReceived:" + readMessage);
 			int msgType = getMsgType(readMessage);
+			int stateBefore = m_state;
 			
 			
 			// A combined message is handled in two passes. The recursive call first processes it
@@ -715,6 +795,16 @@
         			startNewRound(readMessage);
         		}
         		} break;
+        	default:
+        		Log.w(TAG, "No handling of messages in state " + stateName(m_state)
+        				+ ", dropped: " + readMessage);
+        		break;
+            }
+            if (m_state != stateBefore) {
+            	Log.d(TAG, "State " + stateName(stateBefore) + " -> " + stateName(m_state)
+            			+ " after " + msgTypeName(msgType));
+            } else {
+            	Log.d(TAG, msgTypeName(msgType) + " left state " + stateName(m_state) + " unchanged");
             }
 		}
 	}
@@ -870,6 +960,8 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult request=" + requestCode + " result=" + resultCode
+        		+ " state=" + stateName(m_state));
         switch (requestCode) {
         // A cancelled device pick ends the multiplayer session and returns to the menu.
         case REQUEST_CONNECT_DEVICE:
